The personal-center screen spells out each row in several places: a field, a view lookup, a listener call, a branch in the tap handler, and for two rows a separate visibility check. The template and pattern rows skip the handler and carry their own listeners, and a row whose branch is forgotten silently does nothing when tapped. Each row should be described once, with its view, when it is shown and what a tap does, and all rows should be bound and handled the same way. What users see and what each tap does must stay as today.

The screen is a list of rows, but nothing in the code says so. A row such as rl_mine_share exists as a lateinit field, a findViewById assignment, a setOnClickListener call and a branch in onClick. The thumbs-up and support rows add a fifth concern, an if that sets the view to GONE. To know what one row does, I have to read three separate regions and match them by name, and to add one I have to remember all of them.

The worst case is forgetting the branch. The when in onClick ends in an empty else, so a row that is registered with the listener but has no branch compiles, looks fine and ignores taps. The compiler cannot help, because v.id is a plain Int and the else makes the when complete.

The rows have also drifted apart. rl_mine_template and rl_mine_pattern get their own lambdas in initView, and a comment has to explain why onClick knows nothing about them. rl_mine_setting goes the other way: it has a branch but no field, and another comment explains that. Both comments describe irregularities that have no reason behind them as far as the lines show.

The fields earn nothing either. Each is typed as RelativeLayout, yet the code here only sets a listener on it or hides it, and both work on a plain View. Their cost is a lateinit contract that needs its own warning about reading them before initView has run. Once the rows are bound in one pass, a local variable is enough and that warning can go with the fields.

So I want one declaration per row holding three things: the view id, the condition under which the row is offered, and the action for a tap. A small private class, MineRow, carries them. The condition defaults to always true, since only two of the twelve rows have one, and the action comes last so that it reads as a trailing lambda, much like a branch reads today. buildRows returns the whole list.

I considered keeping the when and only moving the two stray rows into it. That fixes the inconsistency but leaves the lookup, the registration and the branch in three places, so the silent no-op remains possible. Using the generated FragmentMineBinding for the views is another option, but it only replaces findViewById; the listener and the branch would still be separate. A list that both binding and dispatch read from is what makes a half-declared row impossible, because MineRow cannot be built without an action.

I keep View.OnClickListener and onClick on the fragment instead of giving every view its own lambda. They are public parts of the class, and retaining them costs one line: find the row whose viewId equals v.id and run its onTap. An unknown id finds no row and does nothing, which matches the empty else. HomeActivity constructs the fragment with no arguments, and a test checks the opened fragment with instanceof, so neither depends on how rows are held.

The list is created through by lazy and kept for the life of the fragment. That is safe across view recreation, because the lambdas capture the fragment and not any view, and requireContext is only called when an action runs. The conditions are lambdas for the same reason: the saved switch and the audit state must be read each time initView runs, as they are now, and not frozen when the list is first built.

Seven rows do nothing but start an activity. Five build the Intent from requireContext and two from requireActivity. I put that in one helper, openScreen, which uses requireContext. For a fragment hosted by an activity the context is ordinarily that activity, so the two rows should launch exactly as before. The helper takes a Class of any type because that is what the Intent constructor accepts, so no new import is needed, while the RelativeLayout import loses its last use.

Take the thumbs-up row with no saved thumbup_switch. Today getInt returns the default 0, the comparison with 0 is true and the row becomes GONE. With the row list, its condition is getInt different from 0, which is false, so binding hides it. With a saved value of 1, today's test is false and the row is left alone; the new condition is true and the row is again left alone. I only ever set GONE and never VISIBLE, so any visibility the layout itself sets is still respected.

Take a tap on rl_mine_template. Today it runs the private lambda, and onClick is never involved; if onClick were called with that view, it would fall into the else and do nothing. Afterwards the tap arrives at onClick, the row is found and TemplateUploadActivity opens. The user sees the same thing. The only difference is for code that calls onClick directly with the template or pattern view, which now opens the screen, and that is the uniform handling I am after.

The longer actions, for sharing, clearing the cache and confirming the template clear, keep their bodies exactly where they are and simply become the lambda of their row. Moving them into separate methods would be a matter of taste and would hide the fact that their behaviour is untouched. Their final calls, such as dialog.show(), are fine as the end of a lambda that returns Unit, and so is startMarket whatever it returns.

Order deserves a look. Today every row is looked up and given a listener before either visibility check runs; in the new pass each row is looked up, given its listener and possibly hidden before the next. The rows do not influence each other here, so this has no visible effect. The thumbs-up row stays ahead of the support row in the list, so the switch is still read before the audit state. The order of the list is not the order on screen, which the layout decides, and I say so in the comment to prevent a wrong guess. A missing view id still fails at once in initView, since the listener is set on the lookup result without a null check.

A test should click every row id and check that the expected activity starts for the seven navigation rows, with template and pattern included because their path changes. It should open the fragment with thumbup_switch absent, with 0 and with 1, and check GONE, GONE and not hidden by the code. A view with an unrelated id passed to onClick should start nothing. If the audit state can be controlled from a test, the support row deserves the same pair of cases; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a personal-center screen whose rows each launch an activity or run a local action, with a
  * feed ad below them. initView must run first: it binds the rows, hides the thumbs-up and support
  * rows according to a saved switch and the ad audit state, then loads and shows a feed ad sized
- * from the screen width. Most taps reach onClick, which dispatches on the view id. The branches
+ * from the screen width. buildRows declares every row once, with its view id, the condition for
+ * showing it and its action; onClick runs the action of the tapped row. The actions
  * share text built from saved JSON, clear caches, confirm and then clear templates on a background
  * thread, or show a rewarded ad through rewardVm.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -59,27 +59,32 @@
 class MineFragment : VBFragment<FragmentMineBinding>(), View.OnClickListener {
 
     /**
-     * Row fields are lateinit and assigned only in initView, so reading them before initView runs
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mRlMineShare: RelativeLayout
-    private lateinit var mRlMineFeedback: RelativeLayout
-    private lateinit var mRlMineCache: RelativeLayout
-    private lateinit var mRlMineThumb: RelativeLayout
-    private lateinit var mRlMineClearTemplate: RelativeLayout
-
-    private lateinit var mRlMineAbout: RelativeLayout
-    private lateinit var mRlMineRecord: RelativeLayout
+     * One tappable row of the screen. A row cannot be declared without an action, so a bound row
+     * always reacts to a tap.
+     */
+    private class MineRow(
+        /** Id of the row's view in the fragment layout. */
+        val viewId: Int,
+        /**
+         * Asked each time the view is set up; the row is hidden when it returns false. Rows are
+         * offered unconditionally by default.
+         */
+        val isOffered: () -> Boolean = { true },
+        /** Runs on the main thread when the row is tapped. */
+        val onTap: () -> Unit
+    )
+
     /**
      * Assigned from frame_mine_ad in initView and force-unwrapped when the feed ad is displayed,
      * so the layout must contain that id.
      */
     private var adContainer: ViewGroup? = null
 
-    private lateinit var mRlMineGroup: RelativeLayout
-    private lateinit var mRlMineSupport: RelativeLayout
-    private lateinit var mRlMineTemplate: RelativeLayout
-    private lateinit var mRlMinePattern: RelativeLayout
+    /**
+     * All rows of the screen, read by initView to bind them and by onClick to dispatch taps. The
+     * actions hold on to the fragment but to no view, so the list outlives a recreated view.
+     */
+    private val mineRows: List<MineRow> by lazy { buildRows() }
 
     /**
      * Both view models are scoped to this fragment by viewModels(); feedVm is used in initView and
@@ -90,55 +95,18 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mRlMineShare = view.findViewById(R.id.rl_mine_share)
-        mRlMineFeedback = view.findViewById(R.id.rl_mine_feedback)
-        mRlMineCache = view.findViewById(R.id.rl_mine_cache)
-        mRlMineThumb = view.findViewById(R.id.rl_mine_thumb)
-        mRlMineClearTemplate = view.findViewById(R.id.rl_mine_clear_template)
-
-        mRlMineRecord = view.findViewById(R.id.rl_mine_record)
-        mRlMineAbout = view.findViewById(R.id.rl_mine_about)
+        // Every declared row must exist in the layout; a missing id fails here, not on a tap.
+        for (row in mineRows) {
+            val rowView = view.findViewById<View>(row.viewId)
+            rowView.setOnClickListener(this)
+            // Rows are only ever hidden here, so a visibility set by the layout is respected.
+            if (!row.isOffered()) {
+                rowView.visibility = View.GONE
+            }
+        }
+
         adContainer = view.findViewById(R.id.frame_mine_ad)
 
-        mRlMineSupport = view.findViewById(R.id.rl_mine_support)
-        mRlMineGroup = view.findViewById(R.id.rl_mine_group)
-        mRlMinePattern = view.findViewById(R.id.rl_mine_pattern)
-        mRlMineTemplate = view.findViewById(R.id.rl_mine_template)
-        // The template and pattern rows get their own lambdas instead of this listener, which is
-        // why onClick has no branch for their ids.
-        mRlMineTemplate.setOnClickListener {
-            val intent = Intent(requireActivity(),TemplateUploadActivity::class.java)
-            startActivity(intent)
-        }
-        mRlMinePattern.setOnClickListener {
-            val intent = Intent(requireActivity(),PatternActivity::class.java)
-            startActivity(intent)
-        }
-        mRlMineGroup.setOnClickListener(this)
-        mRlMineSupport.setOnClickListener(this)
-
-        mRlMineRecord.setOnClickListener(this)
-        mRlMineShare.setOnClickListener(this)
-        mRlMineFeedback.setOnClickListener(this)
-        mRlMineAbout.setOnClickListener(this)
-        mRlMineCache.setOnClickListener(this)
-        // The setting row is not kept in a field; it is looked up once here only to attach the
-        // listener.
-        view.findViewById<View>(R.id.rl_mine_setting).setOnClickListener(this)
-        mRlMineThumb.setOnClickListener(this)
-        mRlMineClearTemplate.setOnClickListener(this)
-
-        // A missing "thumbup_switch" key reads as 0, so the thumbs-up row stays hidden unless a
-        // nonzero value has been saved.
-        if (SaveUtils.getInt("thumbup_switch", 0) == 0) {
-            mRlMineThumb.visibility = View.GONE
-        }
-
-        // The support row shows only when reward ads are allowed, because tapping it calls
-        // support(), which loads a reward ad.
-        if (!AuditManager.canShowAd(AdType.REWARD)) {
-            mRlMineSupport.visibility = View.GONE
-        }
         // The ad is the screen width less getDp(20) wide and 0.66 of that high; if getDp(20) gives
         // 60 on a 1080-pixel screen, the request is 1020 by 673.2.
         val adWidth = UIUtils.getScreenWidth(requireContext()) - getDp(20)
@@ -162,40 +130,23 @@
 
 
     /**
-     * Handles only rows registered with this listener; an id without a branch falls through to the
-     * empty else and does nothing.
-     */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.rl_mine_setting -> startActivity(
-                Intent(
-                    requireContext()
-                    , SettingActivity::class.java
-                )
-            )
-
-            R.id.rl_mine_record -> startActivity(
-                Intent(
-                    requireContext(),
-                    GenerateRecordActivity::class.java
-                )
-            )
-
-            R.id.rl_mine_about -> startActivity(
-                Intent(
-                    requireContext(),
-                    AboutActivity::class.java
-                )
-            )
-
-            R.id.rl_mine_feedback -> startActivity(
-                Intent(
-                    requireContext(),
-                    FeedbackActivity::class.java
-                )
-            )
-
-            R.id.rl_mine_share -> {
+     * Declares the rows of the screen. This is the only place to touch when a row from the layout
+     * is added, removed or changed. The order here has no effect on the order on screen, which the
+     * layout decides.
+     */
+    private fun buildRows(): List<MineRow> {
+        return listOf(
+            // Rows that only open another screen.
+            MineRow(R.id.rl_mine_setting) { openScreen(SettingActivity::class.java) },
+            MineRow(R.id.rl_mine_record) { openScreen(GenerateRecordActivity::class.java) },
+            MineRow(R.id.rl_mine_about) { openScreen(AboutActivity::class.java) },
+            MineRow(R.id.rl_mine_feedback) { openScreen(FeedbackActivity::class.java) },
+            MineRow(R.id.rl_mine_group) { openScreen(UserGroupActivity::class.java) },
+            MineRow(R.id.rl_mine_template) { openScreen(TemplateUploadActivity::class.java) },
+            MineRow(R.id.rl_mine_pattern) { openScreen(PatternActivity::class.java) },
+
+            // Rows that run an action of their own.
+            MineRow(R.id.rl_mine_share) {
                 // With no saved "SHARE_ADDRESS", the recommendation text is shared on its own;
                 // otherwise the saved string is read as ShareBean JSON and its address is appended
                 // after the same text.
@@ -215,9 +166,9 @@
                                 + ",快来试试吧！" + shareBean.address
                     )
                 }
-            }
-
-            R.id.rl_mine_cache -> {
+            },
+
+            MineRow(R.id.rl_mine_cache) {
                 // Clears Glide's disk cache, then starts ClearCacheService. The toast is shown
                 // right after the service is started, not when its work finishes.
                 GlideCatchUtil.getInstance().cleanCatchDisk()
@@ -228,9 +179,9 @@
                     )
                 )
                 Toast.makeText(requireContext(), "缓存已清除", Toast.LENGTH_SHORT).show()
-            }
-
-            R.id.rl_mine_clear_template -> {
+            },
+
+            MineRow(R.id.rl_mine_clear_template) {
                 // Nothing is deleted unless the positive button is pressed; both buttons dismiss
                 // the dialog themselves.
                 val alertDialog = AlertDialog.Builder(requireActivity())
@@ -247,28 +198,42 @@
                     ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
                 val dialog = alertDialog.create()
                 dialog.show()
-            }
-
-            // The thumbs-up row hands off to MarketUtils to open an app market.
-            R.id.rl_mine_thumb -> MarketUtils.getTools().startMarket(requireContext())
-
-            R.id.rl_mine_group -> startActivity(
-                Intent(
-                    requireContext(),
-                    UserGroupActivity::class.java
-                )
-            )
-
-            // Only reachable when the support row is visible, which initView ties to reward ads
-            // being allowed.
-            R.id.rl_mine_support -> {
+            },
+
+            // The thumbs-up row hands off to MarketUtils to open an app market. A missing
+            // "thumbup_switch" key reads as 0, so the row stays hidden unless a nonzero value has
+            // been saved.
+            MineRow(
+                R.id.rl_mine_thumb,
+                isOffered = { SaveUtils.getInt("thumbup_switch", 0) != 0 }
+            ) {
+                MarketUtils.getTools().startMarket(requireContext())
+            },
+
+            // The support row shows only when reward ads are allowed, because tapping it calls
+            // support(), which loads a reward ad.
+            MineRow(
+                R.id.rl_mine_support,
+                isOffered = { AuditManager.canShowAd(AdType.REWARD) }
+            ) {
                 support()
             }
-
-            else -> {
-
-            }
-        }
+        )
+    }
+
+    /**
+     * Runs the action of the row that owns the tapped view; a view that belongs to no declared row
+     * is ignored.
+     */
+    override fun onClick(v: View) {
+        mineRows.firstOrNull { it.viewId == v.id }?.onTap?.invoke()
+    }
+
+    /**
+     * Starts the given activity from this fragment, without extras or flags.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(requireContext(), target))
     }
 
     /**
